Swapping the model of an already scrolled grid through initView$ throws the reader back to the first column, even when the new model holds the same widgets. If the new model has nothing to show, the old model's cells stay on screen under the new model's id. After a swap, the cell that was first on screen should stay where it was if it still exists; otherwise, or if the list was at its start, the list should begin at the start. A model without cells should show none, and the progress image should always match the list.

initView$ is the refresh path of this view: it takes a new Scroll, stores it in container and calls initElements, which gives the RecyclerView a brand new QGPYJPageAdapter. A RecyclerView that receives another adapter drops its laid-out children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in initView$ records where the reader was, so every refresh is also a jump to the beginning.

The second gap sits at the end of initElements. setAdapter is only called inside the closing if block, and that block has no else. When a new model yields no cells, the method simply ends and the previous adapter stays attached. getWidgetID already answers with the new container's id by then, while the screen still shows, and lets people tap, what belonged to the previous model.

The progress image has a related weakness. Its translation is only ever set inside onScrolled, so it depends on the list reporting a scroll. A model swap changes the range, and possibly the offset, without anyone scrolling. The library probably does call onScrolled after some layouts, but a list with no adapter skips its layout, so an emptied list would leave the image wherever it last stood.

Take a screen 1080 pixels wide and four columns, so each cell is 270 wide, and suppose the list is as wide as the screen. The reader has scrolled 630 pixels: the first visible column is the third one, its top cell has index 4, and its left edge lies at -90. Today a swap to an identical model puts index 0 at the left edge, and 630 becomes 0. With the place remembered, index 4 is found again, its column is laid out at -90, and the offset is 630 as before.

Now let the new model put two extra widgets in front. The same cell has index 6 and opens the fourth column. Today the list again shows index 0. Looked up by id, index 6 goes to -90, which is a scroll offset of 900, so the reader sees the same cell in the same spot although everything before it has shifted by a column.

That second case is why I do not simply save and restore the layout manager's state, which would be the shortest route. That state is a position plus an offset, so it would bring back index 4, now a different widget. The model already gives each widget an id, and an id is what survives a refresh, so I anchor on that. The view has to keep the list of widgets behind the current cells, the same list the adapter receives, to turn a visible position into an id.

Ids may not be unique within one model; nothing in these lines promises it. If I took the first match, an unchanged model with a repeated id could still jump. So I also keep the index the cell had and choose the match closest to it. For an unchanged model the distance is zero and the right cell always wins, and for small insertions the nearest match is the sensible guess.

With two rows, a cell can move from the top of a column to the bottom: one widget added in front turns index 4 into index 5. What must line up is the column, so I ask the layout manager for the first index of that column, position minus its remainder by the row count. For 5 that is 4. This ties the arithmetic to the span count given to GridLayoutManager, so both now read the same ROW_COUNT. The layout manager probably makes the same correction itself, but I prefer not to lean on it.

The offset is the decorated left edge of the cell less its left margin and the list's left padding, because scrollToPositionWithOffset measures from the padded start. If the new model is shorter, the layout manager closes the gap at the end by itself, so I need no clamping. This assumes left-to-right layout; if the app is ever shown mirrored, the measurement still has to be checked.

A list resting at its very start needs its own rule. If I anchored on index 0 there, two widgets added in front would be pushed out to the left, and the reader would never notice them. So when the first cell is at index 0 with an offset of at least zero, I record no id at all, and the list begins at the start, new widgets included. A cell that no longer exists ends the same way, which matches what happens today.

Two swaps can arrive before a layout has run. The second finds no visible cell, since the adapter change has removed them. In that case the place taken for the first swap is kept instead of being overwritten, and because restoring also updates the stored index, the nearest-match rule still works from the right number. If the first of the two models was empty, the stored id has been cleared, so the next one begins at the start.

For the empty model I set the adapter to null. Building an adapter over an empty list would need a cell width, which comes from a column count the model may not provide. Remembering and restoring belong in initView$, not in initElements, so the first fill during construction is not asked to scroll anywhere. YJPlacer and WidgetControler both create the view with its widget and keep getting the same initial view.

The image calculation moves out of the listener unchanged into a method that onScrolled and onLayout share. After super.onLayout the list has its final children, so offset, extent and range are valid. For an empty list all three are 0, the fraction is NaN, and the int cast gives 0, which returns the image to its left end. Since onLayout also runs on views built without a Widget, where no list exists, the method returns early there. Calling initView$ on such a view already fails once the model has cells and will now fail for any model; I accept that, as it has no list to fill.

A test should scroll to a partly hidden column, swap in an equal model, and check the first visible position and its left edge. Further cases are one and two widgets added in front, the anchor widget removed, a repeated id, a swap while at the start, and two swaps without a layout in between. A last one swaps in a model without cells and expects no children and a translation of 0. What I still want to check by hand is that QGPYJPageAdapter shows exactly one cell per widget in list order, since the id lookup rests on that.

@@ -42,6 +42,28 @@
      */
     private int scrollDistance;
 
+    /**
+     * Rows of the sideways grid, and so the number of cells in a full column.
+     */
+    private static final int ROW_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Widgets behind the current cells, in adapter order.
+     */
+    private List<Widget> cells = new ArrayList<>();
+    /**
+     * Id of the cell to return to after a model swap; null stands for the start of the list.
+     */
+    private String anchorId;
+    /**
+     * Index of that cell, used to choose between cells that share its id.
+     */
+    private int anchorPosition;
+    /**
+     * Pixels from the list's left content edge to that cell, negative when it is partly hidden.
+     */
+    private int anchorOffset;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +106,7 @@
         pragerssIv = (ImageView) view.findViewById(R.id.pragerss_iv);
         // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways, filling
         // each column top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        gridLayoutManager = new GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -92,19 +114,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int pb_offset = recyclerView.computeHorizontalScrollOffset();
-                int pb_extent = recyclerView.computeHorizontalScrollExtent();
-                int pb_range = recyclerView.computeHorizontalScrollRange();
-
-                // Scroll fraction: offset 150, range 1000 and extent 400 give 150 / 600 = 0.25.
-                // When range equals extent, 0f / 0 is NaN, and the int cast below turns it into 0.
-                float precent = ((float) pb_offset * 1) / (pb_range - pb_extent);
-
-                // At 0.25 the image moves a quarter of scrollDistance, reaching the full 30dp at
-                // the end of the scroll.
-                int pb_offset_adjusted = (int) (scrollDistance * precent);
-                pragerssIv.setTranslationX(pb_offset_adjusted);
-
+                updateProgress();
             }
         });
 
@@ -150,7 +160,83 @@
             // A new adapter is set on each call, so initView$ replaces all cells with the new
             // model's.
             recyclerView.setAdapter(new QGPYJPageAdapter(context, childView, itemWidth));
-        }
+            cells = childView;
+        } else {
+            // Nothing to show, so the cells of an earlier model must not stay behind.
+            recyclerView.setAdapter(null);
+            cells = new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A model swap changes the scroll range without a scroll, so the image is placed again.
+        updateProgress();
+    }
+
+    /**
+     * Places the progress image for the current scroll position.
+     */
+    private void updateProgress() {
+        // Views built without a Widget have no list.
+        if (recyclerView == null) {
+            return;
+        }
+        int pb_offset = recyclerView.computeHorizontalScrollOffset();
+        int pb_extent = recyclerView.computeHorizontalScrollExtent();
+        int pb_range = recyclerView.computeHorizontalScrollRange();
+
+        // Scroll fraction: offset 150, range 1000 and extent 400 give 150 / 600 = 0.25.
+        // When range equals extent, 0f / 0 is NaN, and the int cast below turns it into 0.
+        float precent = ((float) pb_offset * 1) / (pb_range - pb_extent);
+
+        // At 0.25 the image moves a quarter of scrollDistance, reaching the full 30dp at
+        // the end of the scroll.
+        int pb_offset_adjusted = (int) (scrollDistance * precent);
+        pragerssIv.setTranslationX(pb_offset_adjusted);
+    }
+
+    private void rememberAnchor() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Without a laid-out cell, the place kept for the previous swap still holds.
+        if (position < 0 || position >= cells.size()) {
+            return;
+        }
+        View child = gridLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = gridLayoutManager.getDecoratedLeft(child) - params.leftMargin
+                - recyclerView.getPaddingLeft();
+        // A list resting at its start stays there, so widgets added in front are seen.
+        boolean atStart = position == 0 && anchorOffset >= 0;
+        anchorId = atStart ? null : cells.get(position).id;
+    }
+
+    private void restoreAnchor() {
+        int position = findCell(anchorId, anchorPosition);
+        if (position < 0) {
+            anchorId = null;
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        anchorPosition = position;
+        // The cell may have changed rows, so its column is aligned by the column's first cell.
+        gridLayoutManager.scrollToPositionWithOffset(position - position % ROW_COUNT, anchorOffset);
+    }
+
+    /**
+     * Index of the cell with the given id that lies closest to near, or -1 if there is none.
+     */
+    private int findCell(String id, int near) {
+        int found = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (TextUtils.equals(id, cells.get(i).id)
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -176,9 +262,11 @@
     @Override
     public void initView$(Widget widget) {
         // Only the adapter is rebuilt; layout params and the scroll listener from init stay in
-        // place.
+        // place, and the list returns to the cell that was first on screen.
+        rememberAnchor();
         this.container = (Scroll) widget;
         initElements();
+        restoreAnchor();
     }
 
     public String getPackageName() {
